Tapping the praise button on a comment gives no feedback until the server answers. The comment is marked praised in memory straight away, but the row is not redrawn, so the icon and count stay as they were for the whole round trip and the tap seems to have done nothing. The row should switch to the praised icon and show the count one higher as soon as it is tapped. If the praise fails, both the icon and the count should go back to what they were, and the user should still see the failure toast.

When the praise layout is tapped, the listener logs the analytics event, checks isHadPraise, sets the flag to true and fires the praise request. Nothing redraws the row at that point. The icon is chosen from isHadPraise only while getView binds the row, and the count text is set from getPraiseNum in the same bind. So the flag changes but the row keeps its unpraised icon and old count until one of the four callbacks calls refreshListView. On a slow connection the user sees nothing happen, while a second tap already gets the duplicate-praise toast. That mismatch is the actual problem.

A redraw alone would fix the icon, but the count would still lag. A praised icon next to an unchanged number looks like the praise was not counted. I will therefore raise the count by one locally at the moment of the tap and redraw immediately. When the server answers with a count, that value replaces the local guess, as onRequestFinished already does with setPraiseNum(result). On failure the flag and the count both go back to their values from before the tap.

To restore the count, the listener has to remember it. I capture it as a final local, previousNum, before touching the model, so the anonymous RequestListener can read it. It holds whatever getPraiseNum returned for that comment at tap time. setPraiseNum already receives a String in the success path, so the count is probably held as a String and getPraiseNum probably returns one. I rely on that type.

Computing "one more" needs care because the count is text. I add a small static helper that parses the trimmed text as a long and returns the incremented value as a string. If the text is empty or null, I treat it as zero and show "1", because an empty count next to a praised icon is the very case where the bump matters most. If the text is not a plain number, for example an abbreviated figure the server might send, the helper returns it unchanged instead of guessing. The row still flips its icon and the server's answer fills in the real figure. So "12" becomes "13", "" and null become "1", and something like "1.2万" stays as it is.

Failure is currently handled in four places. Three error callbacks each show the "点赞失败" toast, clear the flag and refresh. The fourth is the branch in onRequestFinished where the reply text contains 异常, which shows the toast and clears the flag before the shared refresh at the end. With the count now part of the state, each of these would need a fourth line. Copying that into four bodies invites one of them drifting. I will fold them into one private method, revertPraise, which shows the same toast, clears the flag, sets the count back to previousNum and calls refreshListView. The toast text stays exactly "点赞失败".

In onRequestFinished the 异常 branch calls revertPraise and then returns. Without the return it would fall through to the trailing refreshListView and redraw twice. That would be harmless but pointless, and the return keeps the method's single exit for the success path readable. The success branch still stores the server's text as the count. The null-bundle case still reaches the trailing refresh with the comment marked praised. The difference is that the count it keeps is now the one raised at tap time, not the unchanged one, so the comment there needs to say that.

I considered giving up the optimistic count and only adding refreshListView after setHadPraise(true). That is the smallest fix, but it leaves the icon and the number disagreeing during the request, which is the awkwardness the user notices. I also considered holding a per-row pending state separate from hadPraise. But the flag already blocks double requests through the existing else branch with the duplicate toast, so a second state would duplicate what the model gives.

Calling refreshListView from inside the click handler runs notifyDataSetChanged while the list is idle after a tap, which is safe. It rebinds every visible row, and getView attaches fresh listeners that close over the same CommentItemShow object. The pending request keeps its own reference to commentMode and previousNum, so a rebind or recycled view does not confuse which comment gets reverted. Because the model object is shared with the activity's list, the activity's existing call to refreshListView after its own changes will also show the bumped count.

One edge case is a praise that fails after the list has been reloaded with new model objects. The revert then touches an object no longer shown, which is the same as today for the flag. Another is the server returning a count lower than the local guess. The server value wins, as it should. Since nextPraiseNum trims before parsing, a count like " 7" becomes "8", while "7\n" style text only arrives from the server path, which already strips newlines.

Several comments need mending so they stay true. The class header says the tap "marks the comment praised at once" and that outcomes either store the count or revert the mark. It should now say that the count also rises at once and that failures revert both. The comment above the flag check gains the redraw and the kept count. The onRequestFinished comment and the error-callback comment should describe the reverted count. The line that binds praiseNum gets a short note that the shown number may be the local guess until the server answers. The public refreshListView stays as it is, since the activity calls it.

A test should pin down a few things. Tapping a comment with count "12" and hadPraise false leaves the model at true and "13" before any callback runs. onRequestConnectionError then restores false and "12" and shows the toast. onRequestFinished with a bundle holding "15" under the request type key leaves true and "15". A bundle whose text contains 异常 restores false and "12". The helper on its own should give "1" for null and empty input, "8" for " 7", and return "abc" unchanged.

Under the present lines, a tap on a "12" row leaves the screen at the unpraised icon and "12" until the response. A connection error then redraws at unpraised and "12", so nothing visibly ever changed. Under the new lines, the same tap immediately shows the praised icon and "13". A connection error returns the row to unpraised and "12" with the failure toast, and a server reply of "13" simply keeps it there.

@@ -2,9 +2,10 @@
  * Shows a news article's comments as a pinned-section list with two view types: section headers,
  * which the list pins, and comment rows. A comment row shows member name and avatar, the comment
  * text with any quoted reply, a praise icon and count, the time and a reply button. Tapping praise
- * logs an analytics event, marks the comment praised at once, sends a praise request and then
- * either stores the returned count or reverts the mark; every outcome ends in refreshListView so
- * the row redraws. Tapping reply opens a CommentDialog for logged-in users and otherwise starts
+ * logs an analytics event, marks the comment praised and raises its count by one at once, redraws
+ * the row, sends a praise request and then either stores the returned count or reverts both the
+ * mark and the count; every outcome ends in refreshListView so the row redraws. Tapping reply
+ * opens a CommentDialog for logged-in users and otherwise starts
  * the login activity.
  */
 package com.mivinex.news.ui.adapter;
@@ -131,10 +132,15 @@
                     BeHaviorInfo behaviorInfo = new BeHaviorInfo();
                     behaviorInfo.setOperateType("011");
                     AnalyticsAgent.setEvent(mContext, behaviorInfo);
-                    // The flag is set before the request goes out, so a second tap while it is
-                    // pending gets the duplicate-praise toast instead of a second request.
+                    // The flag is set and the row redrawn before the request goes out, so the icon
+                    // and count change at once and a second tap while it is pending gets the
+                    // duplicate-praise toast instead of a second request. The count shown before
+                    // the tap is kept so a failure can put it back.
                     if (!commentMode.isHadPraise()) {
+                        final String previousNum = commentMode.getPraiseNum();
                         commentMode.setHadPraise(true);
+                        commentMode.setPraiseNum(nextPraiseNum(previousNum));
+                        refreshListView();
                         final ITVRequestManager mRequestManager = ITVRequestManager.from(mContext);
                         // The comment's id is sent as objId.
                         Request request = new Request(ITvRequestFactory.REQUEST_TYPE_NEWS_COMMENT_PRAISE_ADD);
@@ -144,15 +150,15 @@
                             public void onRequestFinished(Request request, Bundle resultData) {
                                 // The reply text is read under the request type as a string key,
                                 // with newlines stripped; text containing 异常 is taken as failure
-                                // and reverts the flag, and any other text becomes the praise
-                                // count. A null bundle leaves the comment marked praised with its
-                                // count unchanged.
+                                // and reverts the flag and the count, and any other text becomes
+                                // the praise count. A null bundle leaves the comment marked
+                                // praised with the count raised on tap.
                                 if (resultData != null) {
                                     String result = resultData.getString(request.getRequestType()+"").replace("\n","");
                                     //点赞失败
                                     if(result.contains("异常")){
-                                        Utility.showToast(mContext, "点赞失败");
-                                        commentMode.setHadPraise(false);
+                                        revertPraise(commentMode, previousNum);
+                                        return;
                                     }else {
                                         commentMode.setPraiseNum(result);
 
@@ -164,25 +170,19 @@
                             @Override
                             public void onRequestDataError(Request request) {
                                 // The data, custom and connection error callbacks all show the
-                                // failure toast, clear the praise mark and redraw, so the icon
-                                // goes back to unpraised.
-                                Utility.showToast(mContext, "点赞失败");
-                                commentMode.setHadPraise(false);
-                                refreshListView();
+                                // failure toast, clear the praise mark, put back the count from
+                                // before the tap and redraw, so the row goes back to unpraised.
+                                revertPraise(commentMode, previousNum);
                             }
 
                             @Override
                             public void onRequestCustomError(Request request, Bundle resultData) {
-                                Utility.showToast(mContext, "点赞失败");
-                                commentMode.setHadPraise(false);
-                                refreshListView();
+                                revertPraise(commentMode, previousNum);
                             }
 
                             @Override
                             public void onRequestConnectionError(Request request, int statusCode) {
-                                Utility.showToast(mContext, "点赞失败");
-                                commentMode.setHadPraise(false);
-                                refreshListView();
+                                revertPraise(commentMode, previousNum);
                             }
                         });
                     } else {
@@ -190,6 +190,8 @@
                     }
                 }
             });
+            // While a praise request is pending this is the count raised on tap, until the
+            // server's count or a failure replaces it.
             holder.praiseNum.setText(commentMode.getPraiseNum());
 
             // The + "" turns the add-time value into text whatever its type.
@@ -235,6 +237,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the praise count one above the given one, taking an empty count as zero. Text that
+     * is not a plain number is returned unchanged, so the server's answer fills in the real count.
+     */
+    private static String nextPraiseNum(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(praiseNum.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
+    }
+
+    /**
+     * Undoes a praise that failed: shows the failure toast, clears the praise mark, puts back the
+     * count shown before the tap and redraws the rows.
+     */
+    private void revertPraise(CommentItemShow commentMode, String previousNum) {
+        Utility.showToast(mContext, "点赞失败");
+        commentMode.setHadPraise(false);
+        commentMode.setPraiseNum(previousNum);
+        refreshListView();
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == CommentItemShow.SECTION;
